The member-centre arc view stacks multi-line current and max texts using exactly the paint's font spacing, and there is no way to loosen those lines. When a designer wants some breathing room between, say, a value and its caption under the arc, the only workarounds are padding hacks or drawing the text elsewhere. Callers should be able to set an extra line gap, separately for the current text and the max text, measured in sp like the text sizes. The last line of each block must stay anchored to the bottom edge. The default must look exactly as today.

Right now `onDraw` splits `mTextCurrent` and `mTextMax` on "\n" and steps from one baseline to the next by `currentPaint.getFontSpacing()` and `maxPaint.getFontSpacing()`. The first baseline is placed at bottom minus one step per extra line minus the descent, so the last line's descenders touch `bottom`. The step is fixed by the paint. The sizes are set in the constructor (15sp and 11sp), and nothing public touches the paints. So the line gap is whatever the font reports, and callers cannot change it.

What I want is one extra gap per block, added to the font spacing to form the step. The two blocks have different sizes and usually different roles: the current text is a big value, while the max text is a small caption at the right edge. One shared gap would rarely suit both, so I keep them separate. The class already turns sp into pixels with its private `sp()` helper for the text sizes. The new setters take sp and convert through the same helper, so the gap scales with the user's font setting, just like the text.

The setters follow the existing ones. They store the value and call `invalidate()`. Text layout here does not affect measurement, which presumably belongs to the parent half-circle view, so no `requestLayout` is needed. The fields default to `0f`, which keeps the step equal to the font spacing. Existing screens that never call the setters draw exactly as they do today.

Negative values need a decision. If the extra gap is more negative than the font spacing, the step turns negative. The first-baseline formula then pushes the first line below `bottom - descent`, and later lines climb upward. The block would be drawn upside down and partly clipped. I could clamp the step inside `onDraw`, but a step of zero just piles every line on top of the others, which is no better. So the setters clamp the converted value to be non-negative with `Math.max(0f, ...)`. A negative argument simply means no extra gap. I document that in the Javadoc so nobody expects a tightening effect.

In `onDraw` the only change is how `lineHeight` and `maxLineHeight` are computed. The first-baseline formulas already multiply by the step, so anchoring stays correct without further work. With n lines and step s, the last baseline is bottom − s·(n−1) − descent + s·(n−1), which is bottom − descent whatever s is. A single-line block is unaffected by the gap, because `length - 1` is zero and the increment after the last line is never used. Splitting "" still yields one empty element, so empty text draws nothing visible, as before.

Here is a worked example. Take two current lines, font spacing 20, descent 4, bottom 200. Today the baselines are 176 and 196. With an extra gap that converts to 6 px, the step is 26 and the first baseline is 200 − 26 − 4 = 170, so the baselines are 170 and 196. The bottom line is untouched and the upper line moves up by the gap. A single-line max text with spacing 14 and descent 3 on the same bottom sits at 197 with or without a gap.

I also have to fix two comments. The inline example in `onDraw` describes the step as plain font spacing. I reword it to say font spacing plus the extra gap, and I extend the example with the 170/196 case. The comment on the max block gets a mention of its own gap. The header comment should say that each block's line gap can be widened separately, in sp, defaulting to zero.

A test should pin down four things. With the default gap, multi-line baselines match today's values. With a positive gap, the last baseline stays at bottom minus descent and earlier baselines move up by gap times the number of lines below them. A negative argument behaves like zero. Setting the current gap must not shift the max block, and the reverse must hold too. These are checkable by drawing into a recording or mock canvas and comparing the y values passed to `drawText`.

@@ -3,7 +3,8 @@
  * content area. The current text is centred horizontally in a larger dark paint, and the max text
  * ends at the right padding edge in a smaller grey paint. Each block is split on "\n" and stacked
  * upward so its last line sits on the bottom edge. Both setters swap null for empty text and
- * request a redraw.
+ * request a redraw. Each block's line gap can be widened separately by an extra amount in sp,
+ * which defaults to zero; negative amounts are treated as zero.
  */
 package cn.melrirex.view;
 
@@ -27,6 +28,9 @@
 
     private String mTextCurrent = "";
     private String mTextMax = "";
+
+    private float mCurrentLineSpacingExtra = 0f;
+    private float mMaxLineSpacingExtra = 0f;
 
     public RadianView(Context context) {
         this(context, null);
@@ -54,25 +58,42 @@
         invalidate();
     }
 
+    /**
+     * 当前值文字多行时，行与行之间额外增加的间距（sp），默认 0；负数按 0 处理
+     */
+    public void setCurrentLineSpacingExtra(float spacingSp) {
+        this.mCurrentLineSpacingExtra = Math.max(0f, sp(spacingSp));
+        invalidate();
+    }
+
+    /**
+     * 晋升值文字多行时，行与行之间额外增加的间距（sp），默认 0；负数按 0 处理
+     */
+    public void setMaxLineSpacingExtra(float spacingSp) {
+        this.mMaxLineSpacingExtra = Math.max(0f, sp(spacingSp));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float bottom = getHeight() - getPaddingBottom();
         String[] current = mTextCurrent.split("\n");
-        float lineHeight = currentPaint.getFontSpacing();
-        // Raises the first baseline by one font spacing per extra line plus the descent, so the
-        // last line's descenders end at bottom. For example, two lines with spacing 20 and descent
-        // 4 on bottom 200 give baselines 176 and 196.
+        float lineHeight = currentPaint.getFontSpacing() + mCurrentLineSpacingExtra;
+        // Raises the first baseline by one line step (font spacing plus the extra gap) per extra
+        // line plus the descent, so the last line's descenders end at bottom. For example, two
+        // lines with spacing 20, no extra gap and descent 4 on bottom 200 give baselines 176 and
+        // 196; an extra gap of 6 gives 170 and 196.
         float y = bottom - lineHeight * (current.length - 1) - currentPaint.descent();
         for (String line : current) {
             canvas.drawText(line, cx, y, currentPaint);
             y += lineHeight;
         }
         String[] max = mTextMax.split("\n");
-        float maxLineHeight = maxPaint.getFontSpacing();
-        // Same bottom anchoring with the smaller paint, computed separately from the current
-        // text's line count.
+        float maxLineHeight = maxPaint.getFontSpacing() + mMaxLineSpacingExtra;
+        // Same bottom anchoring with the smaller paint and its own extra gap, computed separately
+        // from the current text's line count.
         float maxY = bottom - maxLineHeight * (max.length - 1) - maxPaint.descent();
         // With Align.RIGHT, the x passed to drawText is where each line ends.
         float right = getWidth() - getPaddingRight();
